The dealer centre tests mostly follow actions through to a submit. They hardly cover a dealer who changes their mind: closing the long-press menu, walking away from a half-edited quote, or leaving a phone binding after the code has arrived. Nor do they follow a refused email address or a mismatched password repeat far enough to show that the old state survives. A screen that saved too early would go unnoticed. We want tests showing that, in these five cases, the stored data or the tab stays as it was, with every existing check kept.

The description at the top of the class says that results are checked on screen and in the server's records, and that added quotes and new bindings are expected to show once the manager comes back. That is a promise about things that succeed. It says nothing about input that is dropped halfway or turned down, and that second promise matters just as much to a dealer, because quotes, bindings and passwords are all live data.

The quote tests show the gap most clearly. The remark test submits, waits for the screen to finish, and expects offer 7 to hold 7199 with the new remark. The delete test taps the delete entry, waits for the success toast, and expects offer 6 to be gone. Both start from a deliberate confirmation. Neither can notice a screen that writes to the server before the confirmation comes.

A concrete input makes this plain. Suppose the edit screen saved the price as soon as its input dialog closed. The remark test never sets a price, so it would still read 7199 and pass. With the new case, the price is set to 6999, a remark is typed, and the screen is closed without a submit. The record would then hold 6999 where the earlier value was expected, and the test would fail. With correct behaviour the price and remark match what was read before anything was typed.

For that comparison I read the price and remark from offer 7 before touching the fields, rather than writing the expected text into the test. The remark that the quote starts with is not something this case should care about. It only cares that the pair is unchanged. Afterwards it goes through editFirst once more, which should wait for the edit screen to show the stored price of 7199. That covers a second risk: a value left over from the abandoned edit turning up in the next one.

Leaving a screen is really two steps: the child closes and the manager returns to the front. Three of the cases need both, so I want one small helper, leave, that finishes the given activity and then calls comeBack. I considered having each test call finish and comeBack itself, but forgetting the second call would leave the test looking at a tab that has not resumed since, which is a weaker check than it appears to be.

I use finish rather than sending a back press. Back handling can differ between platform levels and could be overridden in a screen, and what I want to pin down is the absence of a submit, not the route out. The cost is that a screen which saves inside its own back handler would slip through. I accept that, because the helper is the one place to change if it ever becomes a concern.

The long-press menu deserves its own case because it has no child screen to leave. The test opens it on row 0, dismisses the popup, brings the manager back, and expects offer 7 to exist and the top row to read as before. I take the row's text before the press and compare it afterwards, so no quote details need repeating. Reading the OfferID from the record also makes the check fail if the record has vanished, since there would be nothing to read from.

For the phone, the wrong-code test already expects the toast and the unchanged number 13800138003. The abandoned case goes a step closer to success: it types the very code the server sent and then leaves without submitting. If typing a matching code were enough to bind, the record would hold the new number and the case would fail. I check the record first, then the tab, which should show the old number and still say 已绑定.

The email case starts from an address with no at sign. The text "dealer" should give the toast 邮箱不正确！, and after leaving, the row should still read 未绑定 with the address it had before. Here I rely on the tab alone, since I would be guessing at the name of the stored email field. That makes it somewhat weaker than the phone case. It still catches a refusal that announces itself but changes the row anyway.

The password case is about what a refusal means. The existing test ends by logging in with 654321 after a successful change. The new one enters 123456 as the old password, 654321 as the new one and 654320 as the repeat, expects the mismatch toast, clears the session and logs in with 123456. If the mismatch only produced a message while the change went through, that login would fail. I read the user name from CurrentUserInfo before the clear, because the login needs it afterwards.

There is a timing limit to keep in mind. A waitFor on something that was already true can pass at once, so it would not by itself prove that a reload happened. This is why the quote and phone cases assert the server record as well as the screen, and why leave goes through comeBack, which should let the work queued by the resume run. A write that arrives much later than that could still escape, and I see no honest way to rule that out without an arbitrary sleep.

I keep these as separate tests instead of extending the ones that exist. Each of those already tells one story to its end, and an abandoned attempt in the middle would make a failure harder to place. The existing checks stay as they are. The class description gains a sentence stating the rule, so the next screen added to the dealer centre has an obvious expectation to meet.

@@ -5,7 +5,8 @@
  * with a dealer session written straight into CurrentUserInfo. Results are checked both on screen
  * and in the server's offer, refresh, binding and dealer records. The controller is kept in mc so
  * comeBack can put the same manager through stop and restart. Added quotes and new bindings are
- * then expected to show.
+ * then expected to show. A screen left without its submit, or a submit that is refused, must leave
+ * the records and the tab as they were.
  */
 package dzy.sylatec.view.wo.dealer;
 
@@ -130,6 +131,12 @@
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Closes a screen the manager started without submitting it, and returns to the manager. */
+	void leave(Activity a) {
+		a.finish();
+		comeBack();
 	}
 
 	static View popup() {
@@ -257,6 +264,20 @@
 	}
 
 	@Test
+	public void aLongPressMenuClosedUnusedKeepsTheQuote() {
+		ListView lv = list(open("0"));
+		waitRows(lv, 5);
+		String first = text(lv.getAdapter().getView(0, null, lv));
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		// The menu goes away without either of its entries being tapped.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		comeBack();
+		assertEquals("7", offer("7").optString("OfferID"));
+		waitRows(lv, 5);
+		assertEquals(first, text(lv.getAdapter().getView(0, null, lv)));
+	}
+
+	@Test
 	public void aDeleteRemovesItsQuoteThoughAnotherRowIsPressedMeanwhile() {
 		ListView lv = list(open("0"));
 		waitRows(lv, 5);
@@ -293,6 +314,19 @@
 		waitFor(a::isFinishing);
 		// Submitting without touching the price keeps 7199 and stores only the new remark.
 		assertEquals("7199 含安装", offer("7").optString("MinimumPrice") + " " + offer("7").optString("Remark"));
+	}
+
+	@Test
+	public void anEditLeftUnsentKeepsPriceAndRemark() {
+		ListView lv = list(open("0"));
+		AddAirPrice a = editFirst(lv);
+		String stored = offer("7").optString("MinimumPrice") + " " + offer("7").optString("Remark");
+		setPrice(a, "6999");
+		type(a, R.id.beizhu, "含安装");
+		leave(a);
+		assertEquals(stored, offer("7").optString("MinimumPrice") + " " + offer("7").optString("Remark"));
+		// Opened again, the edit screen starts from the stored price, not from the one left unsent.
+		editFirst(lv);
 	}
 
 	@Test
@@ -419,6 +453,34 @@
 	}
 
 	@Test
+	public void aCodeLeftUnsentKeepsTheOldPhone() {
+		BingdingPhone p = phoneCodeSent();
+		// The code typed is the right one; only the submit is missing.
+		type(p, R.id.checkcode, server.one("binding", "dealer", "1").optString("code"));
+		leave(p);
+		assertEquals("13800138003", server.one("binding", "dealer", "1").optString("phone"));
+		View v = tab(3);
+		waitFor(() -> show(v, R.id.phone).equals("13800138003"));
+		assertEquals("已绑定", show(v, R.id.phone_status));
+	}
+
+	@Test
+	public void aRefusedEmailLeavesItsRowAsItWas() {
+		View v = open("3");
+		waitFor(() -> show(v, R.id.phone).equals("13800138003"));
+		String email = show(v, R.id.email);
+		click(v, R.id.email_btn);
+		BingdingEmail e = next(m, BingdingEmail.class);
+		type(e, R.id.email, "dealer");
+		click(e, R.id.submit);
+		assertEquals("邮箱不正确！", toast());
+		leave(e);
+		// Back on the tab, the row keeps its address and is still unbound.
+		waitFor(() -> show(v, R.id.email_status).equals("未绑定"));
+		assertEquals(email, show(v, R.id.email));
+	}
+
+	@Test
 	public void anEmptyCodeDoesNotBindThePhone() {
 		BingdingPhone p = phoneCodeSent();
 		click(p, R.id.submit);
@@ -446,6 +508,21 @@
 	}
 
 	@Test
+	public void aRefusedRepeatKeepsTheOldPassword() {
+		// Read before the session is cleared, as the login below needs it.
+		String user = CurrentUserInfo.userName;
+		View v = open("4");
+		((EditText) v.findViewById(R.id.oldPassword)).setText("123456");
+		((EditText) v.findViewById(R.id.newPassword)).setText("654321");
+		((EditText) v.findViewById(R.id.resetPassword)).setText("654320");
+		click(v, R.id.submit);
+		assertEquals("两次输入的密码不一致！", toast());
+		CurrentUserInfo.clear();
+		Wo_User_LoginTest.logIn(user, "123456", "经销商登录了！");
+		assertEquals("1", CurrentUserInfo.dealerID);
+	}
+
+	@Test
 	public void profileShowsTheDealerChangesTheLogoAndLogsOut() throws Exception {
 		Wo_UserInfo_Dealer a = Robolectric.buildActivity(Wo_UserInfo_Dealer.class).setup().get();
 		waitFor(() -> show(a, R.id.company).equals("北京华冷空调工程有限公司"));
